The conversation screen loads its messages exactly once, when it opens. If that load fails, the user gets a toast and an empty list with no way to try again except leaving and reopening the screen. Messages the friend sends while the screen is open never appear either. The user should be able to tap the friend's name in the header to reload the conversation. A reload should show the conversation once, with no messages repeated. Taps while a load is still running should not start another one. A failed reload should leave the messages already on screen in place.

Today onCreate fills the header, binds an empty MessageListAdapter and starts a single MessageDetailTask with friend.oriUserId. The class has no other place that starts the task. When onPostExecute gets null, it shows the progress_hqsjsb toast and the list stays empty for as long as the screen is open. When it gets a list, it appends that list to messageList. The comment there explains why appending is safe: the task runs only once per onCreate.

That single load is the gap. Each screen is embedded in MyInfo's stack and only popped on back, so the screen can stay open for a long time. A network hiccup on open leaves it useless, and new messages never show up. The header already shows the friend's name, which makes a natural tap target. I am not adding a new button, because that would need a layout id the file does not have. I also considered a retry on the ListView itself. An empty list has no rows to click, and AdapterView refuses setOnClickListener, so that does not work.

The activity already implements View.OnClickListener and compares v against backButton. I keep the name TextView in a field, register `this` on it, and add a branch in onClick. Starting a load moves into a small private method. onCreate calls it for the first load and the tap calls it for every later one. The method also serves as the guard against overlapping loads. It keeps the running MessageDetailTask in a field and does nothing while that field is set. onPostExecute clears the field before doing anything else, on success and on failure. Both the tap handler and onPostExecute run on the UI thread, so the field needs no synchronisation.

Appending is the part that can no longer stay. The URL is built from the friend's id alone, so each response is probably the whole conversation rather than only what is new. If a second load appended, every message would be repeated. So on success onPostExecute clears messageList and then adds the result. I am rewriting the comment that justified appending, because its premise of one run per onCreate becomes false. On failure the toast stays exactly as it is, with the same string and duration. The list is simply left alone, so a failed refresh does not wipe a conversation the user is reading.

Take a concrete case. The first load returns three messages and the friend then sends a fourth. Today the screen keeps showing three, and there is nothing the user can do. After the change, tapping the name fetches four, clears the three and shows four, not seven. In a second case the first load throws. Today doInBackground returns null, the toast appears and the list stays empty for good. After the change the toast still appears, and a later tap on the name runs the request again and fills the list if it succeeds. Tapping twice quickly starts only one request, because the second tap sees the task field still set.

The first load behaves as before. It still starts in onCreate with the same id, the list stays empty until it completes, and getItemViewType and getView are unaffected. A reload that changes how many messages come from each side is handled by notifyDataSetChanged. The list then asks for view types again, so recycled rows still match their layout. The existing callers are unaffected: the screen is still opened the same way, and the test that takes the top MessageDetail from the stack still gets the same class. The header comment at the top of the file describes the appending and the single start, so it needs rewording too.

I am not adding scrolling to the newest message or a loading indicator. Both are reasonable, but they are separate changes. The first load's on-screen result should stay exactly as it is now. If the activity is destroyed while a load runs, the outcome is the same as today, since the task was never cancelled before either.

A test should cover two cases. In the first, two successful loads with the same response leave messageList at that response's size, not double. In the second, a null result after a successful load keeps the earlier messages and still toasts. It should also check that clicking the name while a task is pending does not start a second task, and that clicking it after completion does.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's conversation in a list that uses two layouts. onCreate reads the
  * FriendMessageBean, fills the header with the friend's name and online icon, and binds an empty
- * adapter. It then starts MessageDetailTask with the friend's oriUserId. The task appends the
- * fetched messages to messageList and refreshes the adapter, or shows a toast on failure. Back
+ * adapter. It then starts MessageDetailTask with the friend's oriUserId; tapping the friend's name
+ * starts it again unless a load is still running. The task replaces messageList with the fetched
+ * messages and refreshes the adapter, or shows a toast on failure and keeps what is shown. Back
  * pops this screen from MyInfo's stack, so MyInfo.instance must already be set.
  */
 package com.branovex.sdk;
@@ -37,6 +38,9 @@
 	private MessageListAdapter messageListAdapter;
 	private List<ObjBean> messageList = new ArrayList<ObjBean>();
 	private FriendMessageBean friend;
+	private TextView friendNameView;
+	/** The load in progress, or null when none is running. */
+	private MessageDetailTask messageDetailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,25 @@
 		friend = (FriendMessageBean) getIntent().getSerializableExtra("friend");
 		backButton = (Button) findViewById(R.id.egame_back);
 		backButton.setOnClickListener(this);
-		((TextView) findViewById(R.id.egame_message_detail_friend_name)).setText(friend.name);
+		friendNameView = (TextView) findViewById(R.id.egame_message_detail_friend_name);
+		friendNameView.setText(friend.name);
+		// Tapping the friend's name reloads the conversation.
+		friendNameView.setOnClickListener(this);
 		findViewById(R.id.egame_message_detail_friend_state_icon).setVisibility(friend.isOnline ? View.VISIBLE : View.INVISIBLE);
 		messageListView = (ListView) findViewById(R.id.egame_message_detail_list);
 		messageListAdapter = new MessageListAdapter();
 		messageListView.setAdapter(messageListAdapter);
-		// The list stays empty until this task completes.
-		new MessageDetailTask().execute(friend.oriUserId);
+		// The list stays empty until the first load completes.
+		loadMessages();
+	}
+
+	/** Starts loading the conversation, unless a load is already running. */
+	private void loadMessages() {
+		if (messageDetailTask != null) {
+			return;
+		}
+		messageDetailTask = new MessageDetailTask();
+		messageDetailTask.execute(friend.oriUserId);
 	}
 
 	public void onClick(View v) {
@@ -61,6 +77,8 @@
 			// The screen is embedded in MyInfo's stack, so it is popped there instead of being
 			// finished.
 			MyInfo.instance.popView();
+		} else if (v == friendNameView) {
+			loadMessages();
 		}
 	}
 
@@ -122,10 +140,14 @@
 
 		@Override
 		protected void onPostExecute(List<ObjBean> result) {
+			messageDetailTask = null;
 			if (result == null) {
+				// The messages already shown, if any, stay in place.
 				Toast.makeText(MessageDetail.this, R.string.progress_hqsjsb, Toast.LENGTH_SHORT).show();
 			} else {
-				// The task runs once per onCreate, so appending does not duplicate messages.
+				// Each load returns the whole conversation, so it replaces what is shown instead of
+				// being appended, which would repeat messages on a reload.
+				messageList.clear();
 				messageList.addAll(result);
 				messageListAdapter.notifyDataSetChanged();
 			}
